The application base makes subclasses call initStorager before they register any storage persister. Registering earlier throws IllegalStateException, so setup code has to be written in one fixed order. Calling initStorager a second time quietly builds a fresh storager that has none of the persisters registered before, so stored objects lose their persisters with no warning. Persister registration should work whether it happens before or after the storager is built. Every storager the application builds should carry all registrations made so far, in the order they were made.

Today the application holds a single StoragerImpl in mStorager, built by initStorager from getInternalDBHelper(). The two register methods, registerStorageClassPersister and registerStorageObjectPersister, pass their arguments straight to mStorager.regiterClassPersister and regiterObjectPersister. If mStorager is still null they throw IllegalStateException with a message saying they must be called after initStorager. The header comment states the same rule: the storager must exist before any persister is registered.

That rule creates two problems. The first is ordering. A subclass that sets up persisters in one helper and the storager in another must get the call order exactly right, or it fails at startup. The second is worse and fails silently. initStorager builds a new StoragerImpl every time it runs and assigns it over the old one. All registrations live only inside the old storager, so after a second initStorager call the application has a storager with no persisters, and nothing reports it. The application owns the storager, so it should also own the list of what has been registered with it.

Here is a concrete case using the object variant with the tag "recent". One subclass probably registers an anonymous StorageObjectPersister under that tag right after initStorager. If a subclass instead registers "recent" before initStorager, the current code throws IllegalStateException("registerStorageObjectPersister must be called after initStorager"). With the new code the registration is kept and applied as soon as initStorager builds the storager. In the second case, a subclass calls initStorager, registers "recent", then calls initStorager again. Today the second storager has no "recent" persister. With the new code the second storager gets "recent" applied before it is published in mStorager.

My plan is for the application to keep a list of every registration, in the order the calls were made. Each register call appends to that list. If a storager already exists, the call also applies the registration to it at once, so the existing flow of initStorager followed by registration behaves exactly as before. initStorager builds the new StoragerImpl, replays the whole list onto it, and then assigns it to mStorager.

I considered a map keyed by class for class persisters and by tag for object persisters, so that re-registering replaces the earlier entry. I am not choosing it. I do not want to assume how StoragerImpl keys its persisters. A map would also reorder the replay compared with the calls the caller actually made. Replaying the exact sequence of calls gives a new storager the same state the old one reached step by step, whatever StoragerImpl does with duplicates. The list can grow if a subclass registers the same key over and over, but registrations happen during setup, so that cost is negligible.

I also considered two lists, one for class persisters and one for object persisters. That loses the interleaving between the two kinds. It also pushes the generic typing into awkward wildcard casts, because a Map<Class<?>, StorageClassPersister<?>> cannot be passed to regiterClassPersister without an unchecked cast. Instead I am adding a small private interface with a single applyTo(StoragerImpl) method and two private static implementations. The class one is generic in T and keeps a Class<T> and a StorageClassPersister<T> together, so its call to regiterClassPersister type-checks exactly as the current direct call does, with no unchecked cast. The object one keeps the String tag and the StorageObjectPersister, in the same raw form the existing parameter uses. One list of the interface type keeps both kinds in true call order.

Assigning mStorager only after the replay is deliberate. If a remembered registration throws while it is being applied to a fresh storager, mStorager keeps pointing at the previous storager instead of at one that is half configured. Also, while the replay runs, registration code on the same thread cannot see a storager that is only partly set up.

Argument checking stays wherever StoragerImpl does it today. I am adding no null checks of my own. A registration made before initStorager is stored as given, so any error StoragerImpl raises about its arguments now appears when initStorager replays it, not at the register call. Registrations made after the storager exists still reach StoragerImpl immediately, so that case is unchanged.

Behaviour that callers can notice changes only in the cases the task asks for. The two IllegalStateException throws and their messages disappear, because registering before initStorager is now valid. getStoragerInternal still returns mStorager unchanged, so it still returns null before initStorager, just as the doc comment in the header implies for every service field. The register method signatures stay exactly as they are, so subclasses that call them from outside this class still compile. The registering code in the storager test, an anonymous StorageObjectPersister under "recent" after initStorager, takes the immediate-apply path and ends in the same state as before.

Some comments become false and need fixing. The header sentence saying the storager must exist before any persister is registered will say instead that persisters may be registered before or after initStorager, and that every storager it builds receives them. The rule about useSherlock in that same sentence stays word for word. The doc comment on registerStorageClassPersister currently says it throws IllegalStateException when initStorager has not run, and that the object variant does the same. It will now say that both variants are remembered and applied to the current storager and to every later one. initStorager gets a short comment saying it replays the registrations in order and keeps them when called again.

The java.util imports for List and ArrayList are needed. They go after the existing third-party imports, separated by a blank line. The list field is final and initialised at its declaration. It cannot be left null like the service fields, because registration must work before anything else is initialised. The nested types go at the end of the class, after getDialogFactory.

Threading does not change. Like the rest of this class, registration and initStorager are expected to run from the subclass's own setup code on one thread, and the list is no less safe than mStorager already is. I am not adding synchronisation that the other init methods do not have.

A test should cover four things. First, registering an object persister under "recent" before initStorager no longer throws, and the storager returned by getStoragerInternal can use it afterwards. Second, the same holds for a class persister. Third, calling initStorager twice leaves a new storager instance that still has every earlier registration. Fourth, registrations after initStorager still take effect at once, as they do today. A further case is worth adding: register the same tag twice with different persisters before initStorager, and check that the later one wins after the replay, matching what direct calls on a live storager would produce.

@@ -3,8 +3,9 @@
  * Storager backed by an internal database helper, an ORMLite helper class, a NetWorker and a
  * dialog fragment factory. Subclasses configure these through the protected init and register
  * methods and read them through the protected Internal getters. Each field stays null until its
- * init method runs. The storager must exist before any persister is registered, and useSherlock
- * must be called before the dialog factory is first requested.
+ * init method runs. Persisters may be registered before or after initStorager; every storager it
+ * builds receives all of them in registration order. useSherlock must be called before the
+ * dialog factory is first requested.
  */
 package com.arellomobile.android.anlibsupport.app;
 
@@ -22,6 +23,9 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnLibApplication extends Application {
     private static final String TAG = "AnLibApplication";
 
@@ -40,6 +44,12 @@
     private DialogFragmentFactory mDialogFactory;
 
     private boolean mUseSherlock = false;
+
+    /**
+     * Every persister registration in the order it was made. Registrations made before
+     * initStorager wait here, and each storager built by initStorager gets all of them again.
+     */
+    private final List<PersisterRegistration> mPersisterRegistrations = new ArrayList<PersisterRegistration>();
 
     /**
      * Created on first use and reused afterwards; initStorager builds the storager on top of it.
@@ -56,25 +66,35 @@
     }
 
     /**
-     * Throws IllegalStateException when initStorager has not run yet; the object variant below
-     * does the same.
+     * May be called before or after initStorager. The registration is remembered and applied to
+     * the current storager if there is one, and to every storager that initStorager builds later.
+     * The object variant below behaves the same way.
      */
     protected <T> void registerStorageClassPersister(Class<T> clazz, StorageClassPersister<T> persister){
-        if(null == mStorager){
-            throw new IllegalStateException("registerStorageClassPersister must be called after initStorager");
-        }
-        mStorager.regiterClassPersister(clazz, persister);
+        addPersisterRegistration(new ClassPersisterRegistration<T>(clazz, persister));
     }
 
     protected void registerStorageObjectPersister(String tag, StorageObjectPersister persister){
-        if(null == mStorager){
-            throw new IllegalStateException("registerStorageObjectPersister must be called after initStorager");
-        }
-        mStorager.regiterObjectPersister(tag, persister);
-    }
-
+        addPersisterRegistration(new ObjectPersisterRegistration(tag, persister));
+    }
+
+    /**
+     * Builds a new storager and applies every persister registered so far, in registration order,
+     * before making it current. Calling it again replaces the storager but keeps the registrations.
+     */
     protected void initStorager(){
-        mStorager = new StoragerImpl(getInternalDBHelper());
+        StoragerImpl storager = new StoragerImpl(getInternalDBHelper());
+        for(PersisterRegistration registration : mPersisterRegistrations){
+            registration.applyTo(storager);
+        }
+        mStorager = storager;
+    }
+
+    private void addPersisterRegistration(PersisterRegistration registration){
+        mPersisterRegistrations.add(registration);
+        if(null != mStorager){
+            registration.applyTo(mStorager);
+        }
     }
 
     protected void initMemImageCache(ImageCache.MemImageCacheParams params){
@@ -143,4 +163,43 @@
         return mDialogFactory;
     }
 
+    /**
+     * One remembered persister registration that can be applied to a storager.
+     */
+    private interface PersisterRegistration {
+        void applyTo(StoragerImpl storager);
+    }
+
+    private static class ClassPersisterRegistration<T> implements PersisterRegistration {
+        private final Class<T> mClazz;
+
+        private final StorageClassPersister<T> mPersister;
+
+        ClassPersisterRegistration(Class<T> clazz, StorageClassPersister<T> persister){
+            mClazz = clazz;
+            mPersister = persister;
+        }
+
+        @Override
+        public void applyTo(StoragerImpl storager){
+            storager.regiterClassPersister(mClazz, mPersister);
+        }
+    }
+
+    private static class ObjectPersisterRegistration implements PersisterRegistration {
+        private final String mTag;
+
+        private final StorageObjectPersister mPersister;
+
+        ObjectPersisterRegistration(String tag, StorageObjectPersister persister){
+            mTag = tag;
+            mPersister = persister;
+        }
+
+        @Override
+        public void applyTo(StoragerImpl storager){
+            storager.regiterObjectPersister(mTag, mPersister);
+        }
+    }
+
 }
